Saving the NF-e / NFC-e settings always ends with the same success message, even when the A1 certificate had to be read from its file and that file was not accepted. A user who renews a certificate and mistypes the path is told all went well, while the old certificate, or none, stays in the record. The closing message should say whether the certificate was loaded, was left as before, or is still missing. After a successful load, the request to update it should be cleared. Settings must still be saved in every case, and saves that involve no certificate file keep today's message.

The weak spot is the end of salvar. One condition decides whether the A1 file is read: the A1 option is on, the update box is ticked or no bytes are stored, and VerificaArquivo accepts the path. When any part is false the block is skipped, and the code goes on to save, refresh and show "Configurações salvas com sucesso". The method therefore treats "there was nothing to read" and "I should have read it but could not" as the same thing, and the user cannot tell them apart.

Take a record that already has certificate bytes, with A1 on, the update box ticked and the path typed as C:\certificados\novo.pfx, where the file is really called novo2024.pfx. Assuming VerificaArquivo rejects a file that does not exist, which its use here suggests, the condition is true, true, false. The old bytes stay, the mistyped path is stored, and the message reports plain success. With the new lines the same input saves the same data, but the message says that the A1 certificate was not updated and that the previous one was kept.

The second case is a first configuration with A1 on, the update box clear and the path empty. getCertifivadoA1 returns null, so a read is needed, and VerificaArquivo probably refuses an empty path. Today that also ends in the success text, although the record holds no certificate at all. I want this worded differently from the first case, because here nothing older is left to fall back on. The new message says that the settings were saved without an A1 certificate.

I split the condition into two named booleans. lerCertificado holds the first two parts, meaning this save has to read the file, and certificadoLido adds the VerificaArquivo check. Short-circuit evaluation stays as it is, so the file is still checked only when a read is needed, and loadBytes runs for exactly the same inputs as before. The need has to be computed before setCertifivadoA1 is called, since afterwards the stored bytes are no longer null and the reason for reading would be lost.

Another way would be to stop the save when the file is refused, or to ask for confirmation first. I prefer not to. Today a bad path does not prevent the series, the CSC or the environment from being saved, and someone may rely on filling in the rest before the certificate arrives. Reporting the outcome closes the gap without taking that away. It also keeps to MensagemUtil.mensagemGrande, which this method already uses, so no new kind of dialog appears.

The update box needs attention too. It stays ticked after a save, so a second save in the same window reads the file again. With the new messages that would become misleading: if the user removes the .pfx after the first save and then corrects the CSC, the second save would warn about a certificate that is in fact already stored. So I clear the box once the file has been read and the save has returned. When the file is refused I leave it ticked, so that correcting the path and pressing Salvar again is enough. An exception from the repository still leaves the method before the box or the message is touched.

The wording goes into a small private method that receives the record and the two booleans. It tests for missing bytes before it looks at certificadoLido. That order matters if loadBytes can return null for a file that VerificaArquivo accepted, which I still have to check; the message would then correctly say that there is no certificate instead of claiming a load. The comments on the save, on the box and at the top of the file need to follow the new behaviour. The main form only obtains the dialog through getInstancia, so it is unaffected.

A test should pin down four outcomes: no read needed gives the old text unchanged, an accepted file gives the loaded text and a cleared box, a refused file with stored bytes gives the kept text with those bytes intact and the box as it was, and a refused file with no bytes gives the missing text. In all four the record must reach repository.salvar. A fifth case with A1 off and the box ticked should still give the old text, because lerCertificado is false there.

@@ -2,8 +2,9 @@
  * Edits and saves the single NF-e / NFC-e configuration record with id 1 through a lazily built
  * static dialog. The constructor builds the fixed-position form, binds ESC to close it and loads
  * the record into the fields once through setarParametros. Salvar reads the record again, copies
- * every field onto it, loads the A1 certificate file's bytes when asked or missing, saves it and
- * then calls ConfiguracaoNFeEmpresaUtil.atualizaConfig. Choosing an installed certificate goes
+ * every field onto it, loads the A1 certificate file's bytes when asked or missing, saves it,
+ * calls ConfiguracaoNFeEmpresaUtil.atualizaConfig and then tells the user what was saved,
+ * including whether a needed certificate file was loaded. Choosing an installed certificate goes
  * through FormPesquisarCertificado. That dialog receives this form as its callback and hands the
  * chosen Certificado back through selecionarCertificado. F1 in the path fields opens a file or
  * folder chooser.
@@ -323,7 +324,8 @@
 
     /**
      * The certificate file is read into the record when the A1 option is on and either no
-     * certificate is stored yet or its update is asked for.
+     * certificate is stored yet or its update is asked for. A file that cannot be used does not
+     * stop the save; the closing message reports it.
      */
     private void salvar() {
         // The record is fetched again at save time, so the changes update record 1 rather than a
@@ -348,19 +350,43 @@
 
         // Worked cases: A1 on, update unchecked and bytes already stored keeps the stored bytes.
         // A1 on and no bytes stored reads the file. A1 on and update checked re-reads it. A file
-        // that fails VerificaArquivo is skipped and the previous bytes remain. With A1 off nothing
-        // is read.
-        if (config.getCertificadoArquivo()
-                && (txtAtualizarCertificado.isSelected() || config.getCertifivadoA1() == null)
-                && new VerificaArquivo().verificaArquivo(config.getCaminhoCertificado())) {
+        // that fails VerificaArquivo is skipped, the previous bytes remain and the closing message
+        // says so. With A1 off nothing is read.
+        boolean lerCertificado = config.getCertificadoArquivo()
+                && (txtAtualizarCertificado.isSelected() || config.getCertifivadoA1() == null);
+        boolean certificadoLido = lerCertificado
+                && new VerificaArquivo().verificaArquivo(config.getCaminhoCertificado());
+        if (certificadoLido) {
             config.setCertifivadoA1(FileToByte.loadBytes(config.getCaminhoCertificado()));
         }
 
-        // The refresh and the success message only run after salvar returns. There is no catch
+        // The refresh and the closing message only run after salvar returns. There is no catch
         // here, so a failing save skips both and the exception leaves the button handler.
         repository.salvar(config);
         ConfiguracaoNFeEmpresaUtil.atualizaConfig();
-        MensagemUtil.mensagemGrande("Configurações salvas com sucesso");
+        // The update was carried out, so the next save in this window does not read the file again.
+        // After a refused file the box stays as it was, ready for a corrected path.
+        if (certificadoLido) {
+            txtAtualizarCertificado.setSelected(false);
+        }
+        MensagemUtil.mensagemGrande(mensagemDoSalvamento(config, lerCertificado, certificadoLido));
+    }
+
+    /**
+     * Only a save that had to read the certificate file mentions the certificate.
+     */
+    private String mensagemDoSalvamento(NotaFiscalConfiguracaoCertificado config, boolean lerCertificado, boolean certificadoLido) {
+        if (!lerCertificado) {
+            return "Configurações salvas com sucesso";
+        }
+        // Tested first: without bytes the record has no A1 certificate, whatever the file check said.
+        if (config.getCertifivadoA1() == null) {
+            return "Configurações salvas sem certificado A1: não foi possível carregar o arquivo informado";
+        }
+        if (!certificadoLido) {
+            return "Configurações salvas, mas o certificado A1 não foi atualizado: verifique o arquivo informado. O certificado anterior foi mantido";
+        }
+        return "Configurações salvas com sucesso. Certificado A1 carregado do arquivo";
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -379,6 +405,7 @@
     private javax.swing.JComboBox<AmbienteEnum> txtAmbiente;
     /**
      * setarParametros never sets this box, so it starts unchecked every time the dialog is built.
+     * A save that reads the certificate file unchecks it again.
      */
     private javax.swing.JCheckBox txtAtualizarCertificado;
     private javax.swing.JTextField txtCaminhoCertificado;
